During a call the user cannot choose what goes on the video line. Turning the camera on always opens the first camera the system lists, and sharing always takes the first listed screen. Someone with two monitors or two cameras may be stuck with the wrong one, and a single window cannot be shared at all. The interface needs to list the available cameras, screens and windows, switch the call to a chosen one, and know which is live. A choice that has since disappeared must be refused, never replaced by another. The plain on/off calls must keep their results.

Both ways of starting outgoing video settle on a source by position. `camera` takes `MediaDevices.getVideoCaptureDevices().firstOrNull()`, and `screen` takes `capturer.desktopSources.firstOrNull()`. Neither takes anything but a Boolean, so no caller can ask for a different device, however many the system reports. Windows are missing altogether: only a `ScreenCapturer` is ever created, and `setSourceId` is always given `false` as its second argument, the flag that says whether the id belongs to a window.

Take a machine with two monitors whose ids are 0 and 1. Today `screen(true)` calls `setSourceId(0, false)` every time, and the second monitor is out of reach. After the change `screen(true)` still ends in that same call, while showing the listed entry for the second monitor leads to `setSourceId(1, false)`. An entry for a window with id 65938 leads to `setSourceId(65938, true)`, a call the present code has no path to.

The interface needs three things: a list to offer, a way to act on a pick, and a way to mark the pick that is live. I want one small type for all three, `VideoInput`, carrying a kind, an id and a title. Cameras are identified by a descriptor string and desktop sources by a number, so I keep the id as a string and turn it back into a number only where `setSourceId` wants one. One type means a picker can hold cameras, screens and windows in a single list.

The obvious alternative is an extra optional argument on `camera` and `screen`. I decide against it. Both already take an `on` flag, and an argument that only means something when `on` is true makes for calls like switching off a particular camera. It also leaves windows to be squeezed into a method named for screens. A separate `show(input)` says what it does. The call code uses `camera(on)` and `screen(on)` as plain toggles, so those signatures and their first-in-the-list behaviour stay.

To avoid two copies of the start-up code, the toggles and `show` share it. The body of `camera` becomes `startCamera(id)`, where a null id means the first camera; that gives the toggle exactly the device it gets today. The desktop half splits in two: one helper lists the sources of a kind, and `startDesktop` begins capturing one of them. `screen(true)` is then the first listed screen handed to `startDesktop`, with `false` when there is none.

The list a user picks from is always a little old. A camera may be unplugged or a window closed between opening the menu and clicking. So `show` looks the pick up again before starting anything. If it is gone, the answer is `false`. Falling back to the first entry would be convenient for a camera but wrong for a desktop: it could send a whole screen to the other side when the user agreed to show one window. I apply the same refusal to every kind so the rule is simple.

Matching uses the kind and the id, not the title. A window's title changes while it is open, for instance when a browser moves to another tab, and that must not make the pick look stale. The kind has to be part of the match because screens and windows are numbered separately, so an equal id does not mean an equal source.

A failed switch should not cost the user what is already being sent. That follows from the order in both start functions: the source is configured and started first, and `swap` is reached only after that succeeds. If starting throws, the current track is untouched and the call returns `false`. When it does work, `swap` puts the new track on the sender and releases the previous one, as it already does between camera and screen.

Picking the entry that is already live needs its own answer. Opening a camera a second time while the first handle is still capturing probably fails on many systems, and the user would be told the camera could not start while it is plainly running. So `show` returns `true` at once when the pick matches the live one. The cost is that a device which died and came back under the same descriptor is not revived by picking it again; switching video off and on does that. I leave `camera(true)` without this shortcut, since it restarts the camera today.

Knowing what is live also gives the interface its tick mark. I record it in `swap`, the single place every start and stop passes through, so it cannot drift from the track. The Boolean `screencast` parameter then says nothing that the input does not, so the input replaces it and `tune` receives true for anything that is not a camera. A window is therefore tuned as a screen share is now. The stops in `camera(false)`, `screen(false)` and `close` pass null and clear the record. Because it may be read from another thread, the property is volatile, with a private setter.

Linux needs care. The existing comment says desktop capture ends the whole process there, and no `runCatching` can catch that. The check has to sit in front of every capturer creation, and listing now creates capturers too, merely because a menu opens. I move the check into the listing helper, which both `screen(true)` and `show` go through. On Linux the list then contains cameras only, and `screen(true)` still returns `false`.

Listing should survive partial trouble. If one kind cannot be listed, the others are still useful, so each kind is guarded separately and comes back empty on failure. The capturer used for listing is disposed in a `finally`, which also covers the case where reading the sources throws; today that path skips the dispose. Windows with a blank title are left out because a user could not tell them apart. Screens are kept even when their title is blank, since they may well have none, and the interface can number them.

There is one related gap in the present `screen`: a `VideoDesktopSource` that is created but fails to configure or start is simply dropped. The camera path already releases its source in that case. Windows that vanish at the wrong moment make such failures more likely, so `startDesktop` stops and disposes the source before it returns `false`. The result a caller gets from `screen(true)` is the same as before.

Most of this needs real devices, but some of it can be pinned down without them. An input with an id that no device has should make `show` return `false` and leave `localInput` as it was. `same` should hold for two entries that differ only in title and fail when the kinds differ. On Linux the list should contain no screen or window. On a machine with a camera, `camera(true)` should make `localInput` the first listed camera, and `camera(false)` should return it to null. A window closed while it is being shared still has to be tried by hand; I expect the picture just stops, and nothing here detects it.

@@ -28,13 +28,14 @@
 import dev.onvoid.webrtc.media.video.VideoTrack
 import dev.onvoid.webrtc.media.video.VideoTrackSink
 import dev.onvoid.webrtc.media.video.desktop.ScreenCapturer
+import dev.onvoid.webrtc.media.video.desktop.WindowCapturer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
-// One call's WebRTC connection: microphone audio, an optional camera or screen track, and
+// One call's WebRTC connection: microphone audio, an optional camera, screen or window track, and
 // the frames of both directions handed to the UI as [remoteFrame] and [localFrame].
 class RtcPeer(
     ice: List<IceEntry>,
@@ -42,6 +43,23 @@
     private val onState: (RTCPeerConnectionState) -> Unit,
 ) {
     class IceEntry(val urls: List<String>, val username: String = "", val credential: String = "")
+
+    enum class InputKind { CAMERA, SCREEN, WINDOW }
+
+    // Something that can be put on the video line, as listed by [inputs]. The title is for
+    // people and may be blank for a screen.
+    class VideoInput(val kind: InputKind, val id: String, val title: String) {
+        // Screens and windows are numbered separately, so the kind counts too. The title does
+        // not: a window changes it while it is open.
+        fun same(other: VideoInput): Boolean = kind == other.kind && id == other.id
+    }
+
+    /**
+     * What the video line carries now, or null when we send no video.
+     */
+    @Volatile
+    var localInput: VideoInput? = null
+        private set
 
     private val pc: RTCPeerConnection
     private val audio: AudioTrack
@@ -190,8 +208,14 @@
 
     // Start or stop the camera. Returns whether it could actually start: stop always works.
     fun camera(on: Boolean): Boolean {
-        if (!on) { swap(null, null, false); return true }
-        val device = MediaDevices.getVideoCaptureDevices().firstOrNull() ?: return false
+        if (!on) { swap(null, null, null); return true }
+        return startCamera(null)
+    }
+
+    // Starts the camera whose descriptor is [id], or the first listed one when it is null.
+    private fun startCamera(id: String?): Boolean {
+        val device = MediaDevices.getVideoCaptureDevices()
+            .firstOrNull { id == null || it.descriptor == id } ?: return false
         var source: VideoDeviceSource? = null
         return runCatching {
             // Largest capability at most 720 pixels tall.
@@ -207,7 +231,8 @@
             source.setVideoCaptureDevice(device)
             source.setVideoCaptureCapability(mode)
             source.start()
-            swap(factory.createVideoTrack("camera", source), source, false)
+            val input = VideoInput(InputKind.CAMERA, device.descriptor, device.name)
+            swap(factory.createVideoTrack("camera", source), source, input)
             true
         }.getOrElse {
             // A capturer that could not start or get its track is released here, as swap would.
@@ -218,32 +243,74 @@
 
     // Start or stop sharing the first listed screen. Returns whether it could actually start.
     fun screen(on: Boolean): Boolean {
-        if (!on) { swap(null, null, false); return true }
+        if (!on) { swap(null, null, null); return true }
+        return startDesktop(desktop(InputKind.SCREEN).firstOrNull() ?: return false)
+    }
+
+    // Everything [show] can put on the video line now: cameras, then screens, then windows.
+    // A kind that cannot be listed is left out, and the others still come back.
+    fun inputs(): List<VideoInput> {
+        val cameras = runCatching {
+            MediaDevices.getVideoCaptureDevices().map {
+                VideoInput(InputKind.CAMERA, it.descriptor, it.name)
+            }
+        }.getOrDefault(emptyList())
+        return cameras + desktop(InputKind.SCREEN) + desktop(InputKind.WINDOW)
+    }
+
+    // Sends [input] in place of whatever is on the video line. Returns whether it could actually
+    // start. When it could not, the video sent until then goes on.
+    fun show(input: VideoInput): Boolean {
+        // What is already live is not started again: a camera in use may refuse a second opening.
+        if (localInput?.same(input) == true) return true
+        if (input.kind == InputKind.CAMERA) return startCamera(input.id)
+        // The list it was picked from may be old, so it is looked up again. One that has gone is
+        // refused, never replaced: nobody should share a screen they did not pick.
+        val current = desktop(input.kind).firstOrNull { it.same(input) } ?: return false
+        return startDesktop(current)
+    }
+
+    // The screens or the windows that can be shared now, empty when they cannot be listed.
+    private fun desktop(kind: InputKind): List<VideoInput> {
         // webrtc-java 0.14.0's desktop capture ends the whole JVM on Linux (its native capture
-        // options do not match the library's), so there is no screen to share there.
-        if (System.getProperty("os.name").startsWith("Linux")) return false
+        // options do not match the library's), so there is nothing to share there.
+        if (System.getProperty("os.name").startsWith("Linux")) return emptyList()
         return runCatching {
-            val capturer = ScreenCapturer()
-            val src = capturer.desktopSources.firstOrNull()
-            // The capturer is only used to list the screens, so it is disposed before capture
+            val capturer = if (kind == InputKind.WINDOW) WindowCapturer() else ScreenCapturer()
+            // The capturer is only used to list the sources, so it is disposed before capture
             // starts.
-            capturer.dispose()
-            // This returns from screen itself, because runCatching is inline.
-            if (src == null) return false
-            val source = VideoDesktopSource()
-            source.setSourceId(src.id, false)
+            try {
+                capturer.desktopSources
+                    .map { VideoInput(kind, it.id.toString(), it.title.orEmpty()) }
+                    // Windows without a title could not be told apart in a list.
+                    .filter { kind == InputKind.SCREEN || it.title.isNotBlank() }
+            } finally {
+                capturer.dispose()
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    // Starts capturing a screen or window listed by [desktop].
+    private fun startDesktop(input: VideoInput): Boolean {
+        val source = runCatching { VideoDesktopSource() }.getOrNull() ?: return false
+        return runCatching {
+            source.setSourceId(input.id.toLong(), input.kind == InputKind.WINDOW)
             source.setFrameRate(30)
             source.setMaxFrameSize(1920, 1080)
             source.start()
-            swap(factory.createVideoTrack("screen", source), source, true)
+            swap(factory.createVideoTrack("screen", source), source, input)
             true
-        }.getOrDefault(false)
+        }.getOrElse {
+            // Released here as in startCamera, since swap never took it over.
+            runCatching { source.stop(); source.dispose() }
+            false
+        }
     }
 
     // Puts [track] on the video sender (null clears it) and releases the previous track
     // and its capturer.
     @Synchronized
-    private fun swap(track: VideoTrack?, source: Any?, screencast: Boolean) {
+    private fun swap(track: VideoTrack?, source: Any?, input: VideoInput?) {
         val oldTrack = localTrack
         val oldSink = localSink
         val oldSource = localSource
@@ -252,7 +319,9 @@
         // from the start.
         val newSink = track?.let { t -> sink { localFrame = it; onFrame() }.also(t::addSink) }
         runCatching { videoSender?.replaceTrack(track) }
-        if (track != null) tune(screencast)
+        // Windows are tuned like screens.
+        if (input != null) tune(input.kind != InputKind.CAMERA)
+        localInput = input
         localTrack = track
         localSink = newSink
         localSource = source
@@ -288,7 +357,7 @@
     fun close() {
         // Capture stops first, then the connection closes, and the microphone track goes last.
         // Each step is guarded so that a failure does not skip the ones after it.
-        runCatching { swap(null, null, false) }
+        runCatching { swap(null, null, null) }
         runCatching { pc.close() }
         runCatching { audio.dispose() }
     }
